When an added or edited address comes back as the new default, the code that clears the old default is copied into two branches of the activity-result handling, each inside its own nested branch. Both paths should share one rule so they cannot drift apart. Behaviour must stay the same.

In onActivityResult, the add path (request code 3) and the edit path each check whether the returned address has getIsDefault() == 1 and the list is not empty. If so, they clear the flag on addresses.get(0). The check is written out twice. On the add side it also sits inside the else branch of a nested `from == 1` test. That test exists only so the mode-1 shortcut can return the new address to the caller and finish. The rule it guards is the same in both places: index 0 holds the current default after refreshAddressList, so a new default must demote it. The copies could drift if only one of them is changed later.

I will handle the mode-1 add shortcut first as a guard, `requestCode == 3 && from == 1`, which puts the extra, sets the result, finishes and returns. After it, one call to a small private helper clears the current default. Then a flat if/else either appends the address or replaces it at position. The helper sits beside refreshAddressList and keeps the comment about index 0, so the reason for the rule is written in one place. I could just hoist the inline check above the branch, but the guard has to come first either way. A named helper also makes the tie to refreshAddressList's ordering explicit.

The order of operations stays the same. The mode-1 add path still never touches the list and never dereferences address, so a missing extra behaves as before there. Every other path still clears before it appends or replaces. An edit at position 0 still clears the old entry's flag and then overwrites that entry. The position range check and the final refreshAddressList call do not change.

Take [A(default), B] with from = 2. Adding C as default clears A, appends C, and the refresh gives [C, B, A], before and after this change. Editing position 1 with B marked default clears A, sets B, and the refresh gives [B, A]. A test should pin both cases and check that mode-1 adds still finish with the address under "address".

@@ -142,6 +142,17 @@
     }
 
     /**
+     * 新的默认地址返回时取消原默认地址
+     */
+    private void clearCurrentDefaultIfReplaced(UserServiceAddress incoming) {
+        // Index 0 holds the current default after refreshAddressList, so its flag is cleared
+        // when the incoming address claims the default.
+        if (incoming.getIsDefault() == 1 && addresses.size() > 0) {
+            addresses.get(0).setIsDefault(0);
+        }
+    }
+
+    /**
      * 删除选中的服务地址
      */
     private void deleteSelectedAddresses() {
@@ -191,28 +202,20 @@
                     .getSerializableExtra("result_address");
             // Request code 3 comes from the add button; any other code is treated as an edit that
             // carries a "position" extra.
+            if (requestCode == 3 && from == 1) {
+                // In mode 1 the newly added address goes straight back to the caller under
+                // "address", and this screen closes.
+                data.putExtra("address",
+                        address);
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
+            // The next refresh moves a new default to the front.
+            clearCurrentDefaultIfReplaced(address);
             if (requestCode == 3) {
-                if (from == 1) {
-                    // In mode 1 the newly added address goes straight back to the caller under
-                    // "address", and this screen closes.
-                    data.putExtra("address",
-                            address);
-                    setResult(RESULT_OK, data);
-                    finish();
-                    return;
-                } else {
-                    // Index 0 holds the current default after refreshAddressList, so its flag is
-                    // cleared before the new default is appended. The next refresh then moves the
-                    // new one to the front.
-                    if (address.getIsDefault() == 1 && addresses.size() > 0) {
-                        addresses.get(0).setIsDefault(0);
-                    }
-                    addresses.add(address);
-                }
+                addresses.add(address);
             } else {
-                if (address.getIsDefault() == 1 && addresses.size() > 0) {
-                    addresses.get(0).setIsDefault(0);
-                }
                 int position = data.getIntExtra("position", -1);
                 // An out-of-range or missing position (-1) leaves the list unchanged but still
                 // refreshes.
